In the export dialog, the copy-to-clipboard and save-to-downloads buttons are two separately written copies of the same outlined button. Width, corner shape, padding and the step that closes the dialog are all repeated, and only the label and the export action differ. A styling tweak, or a change to how the dialog closes, has to be made twice and can easily drift. Please have the look and the closing step of these two buttons described once. Nothing should change for users: same labels, appearance, order, messages and closing behaviour, including when saving fails.

The clipboard action and the downloads action are each an OutlinedButton with the same full-width modifier, the same RoundedCornerShape(12.dp) and the same vertical contentPadding of 12.dp. Each click handler also ends with the same statement, showExportDialog.value = false. What really distinguishes them is the text on the button and the work done before that last statement. The repetition is harmless today, but the two buttons sit next to each other, so a change to one that misses the other would show at once.

The closing step matters more to me than the styling. Because every handler has to remember to reset the flag itself, another outlined action pasted in without that line would do its export and leave the dialog open. If the reset belongs to the shared button, an action only has to describe its export, and closing follows from using that button.

So I want a private composable in this class, OutlinedExportButton, taking a label and an onExport lambda. It can read showExportDialog directly because it is a member, so I don't have to pass the state holder around. Its onClick calls onExport() and then sets the flag to false, which is the order both handlers have now. The two call sites shrink to a label and the export work. Being private, it adds nothing that a caller could come to depend on.

I considered sharing only the style values, for instance one shape and one padding object. That would leave the flag reset duplicated, which is the half I care about most. I also considered one button function covering every control in the dialog, but the cancel button passes no contentPadding and has no export work to run, and the first export button is not one of this outlined pair. Serving them too would take extra parameters for style and padding, and the result would be harder to read than the repetition it replaces. I am keeping to the two that match completely.

The order inside the click handler needs care. Today, if setPrimaryClip throws, execution never reaches the reset and the flag keeps its value. Calling onExport() first and resetting afterwards, without a finally, preserves exactly that. A finally block might look tidier, but it would alter what happens on an unexpected exception, and that is not wanted here. I will state this in the helper's documentation so nobody reads it as an oversight.

The downloads action is different in that it catches exceptions from saveConfigToDownloads itself and reports them in a toast. That try/catch stays inside its lambda, so onExport returns normally in both outcomes and the dialog closes either way. The present comment explains this by saying the reset comes after the try/catch. Once the reset lives elsewhere that wording would mislead at this spot, so I am rewriting it to say that exceptions are caught inside the action.

Two concrete cases. Suppose exportJsonStr holds {"a":1}, the flag is true, and the user taps 复制到剪贴板. Under the present lines the clipboard receives {"a":1} as plain text labelled 短信转发配置, the toast 配置已复制到剪贴板 appears, and the flag becomes false. Under the new lines onExport does the first two steps and the helper does the third, with the same result. Now suppose the user taps 保存到下载目录 and saveConfigToDownloads throws an IOException. Today the exception is caught, a toast reports it and the flag becomes false; afterwards the lambda still catches and reports it, returns, and the helper sets the flag to false.

A Compose UI test should pin the flag down for both buttons: start with it true, click each label, and expect false. For the clipboard button it should also check that the clip text equals the current exportJsonStr value, changed after first composition, since the lambda must keep reading the state at click time. A failing save is worth covering too if saveConfigToDownloads can be made to throw, which still has to be checked. Comparing both buttons' widths would guard the shared layout.

@@ -113,25 +113,21 @@
             // Copies whatever exportJsonStr currently holds as plain text under a fixed label,
             // then confirms with a short toast; unlike the first button it does not read the
             // individual setting states.
-            OutlinedButton(
-                onClick = {
+            OutlinedExportButton(
+                label = "复制到剪贴板",
+                onExport = {
                     (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(
                         ClipData.newPlainText("短信转发配置", exportJsonStr.value),
                     )
                     Toast.makeText(context, "配置已复制到剪贴板", Toast.LENGTH_SHORT).show()
-                    showExportDialog.value = false
                 },
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(12.dp),
-                contentPadding = PaddingValues(vertical = 12.dp),
-            ) {
-                Text("复制到剪贴板")
-            }
+            )
             Spacer(Modifier.height(10.dp))
-            // The flag reset comes after the try/catch, so the dialog closes whether saving
-            // succeeded or failed.
-            OutlinedButton(
-                onClick = {
+            // Exceptions are caught inside the action, so it returns normally and the dialog closes
+            // whether saving succeeded or failed.
+            OutlinedExportButton(
+                label = "保存到下载目录",
+                onExport = {
                     try {
                         // Any exception from saveConfigToDownloads is caught and reported in a
                         // toast; because the message is joined with plus, an exception without a
@@ -152,14 +148,8 @@
                             Toast.LENGTH_SHORT,
                         ).show()
                     }
-                    showExportDialog.value = false
                 },
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(12.dp),
-                contentPadding = PaddingValues(vertical = 12.dp),
-            ) {
-                Text("保存到下载目录")
-            }
+            )
             Spacer(Modifier.height(20.dp))
             Text(
                 text = "💡 配置文件包含所有通道、规则和设置，可用于备份或迁移到其他设备",
@@ -182,4 +172,26 @@
             }
         }
     }
+
+    /**
+     * Outlined button for one export action. The dialog flag is reset only after [onExport]
+     * returns, so if that call throws, the flag is not reset.
+     */
+    @Composable
+    private fun OutlinedExportButton(
+        label: String,
+        onExport: () -> Unit,
+    ) {
+        OutlinedButton(
+            onClick = {
+                onExport()
+                showExportDialog.value = false
+            },
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(12.dp),
+            contentPadding = PaddingValues(vertical = 12.dp),
+        ) {
+            Text(label)
+        }
+    }
 }
